Every sheet built on this base class refuses to close when the user drags it down, and a subclass has no declared way to choose otherwise. Let an individual sheet opt in to closing by a downward swipe, because that is the gesture people expect on simple lists. Sheets that do not opt in must keep today's behaviour, and a non-cancelable sheet must never become swipeable.

In onViewCreated the base class sets the behavior state to STATE_EXPANDED and then assigns false to behavior.isHideable without any condition. A sheet that is not hideable cannot be dragged into the hidden state, so a downward swipe never closes it. That is a sensible default for a form, but it is a poor fit for a short list that the user only wants to glance at. A subclass can get around it by fetching the dialog in createViewed, casting it and setting isHideable again, but that repeats the cast this method already makes.

I want the choice to be a declaration on the subclass, so I add a protected open property, swipeToDismiss, which defaults to false. An abstract member would match createViewed, but it would force every existing subclass to answer a question it never asked. MineExtractListDialog extends this class with only its two type arguments and an empty constructor call, so a constructor parameter is unnecessary and a non-abstract property leaves that declaration valid. The property is read in onViewCreated, well after construction, so an overriding value in a subclass is already initialised by then.

The option cannot simply be copied into isHideable. A fragment can be made non-cancelable through isCancelable, and a swipe that hides the sheet would undermine that. I therefore combine the two, and the sheet is hideable only when swipeToDismiss and isCancelable are both true. With the default, swipeToDismiss is false, so isHideable receives false exactly as it does now. If a subclass overrides it with true and the fragment is cancelable, isHideable becomes true, whereas the present code still assigns false. If that same subclass is non-cancelable, the result is false again.

There is one more detail for sheets that opt in. The sheet starts expanded, and a tall one can settle at its collapsed peek height on the way down, so the user might have to swipe twice. Setting skipCollapsed to true lets a downward swipe take the sheet from expanded to hidden directly. I set it only when the sheet is hideable, so the other sheets keep whatever value their behavior already has. The dim amount of 0.9f and the position of createViewed as the last call are unaffected, which means a subclass that adjusts the behavior itself in createViewed still has the final word.

The class comment says that onViewCreated stops the sheet from being swiped away, which would no longer hold for every subclass, so it needs to mention the option. A test should pin down three cases: isHideable is false by default, true with the option on and a cancelable fragment, and false with the option on and a non-cancelable one. It should also check that skipCollapsed is true in the second case. I still have to check on a device that CustomBottomDialog closes properly once its sheet is hidden, since it probably inherits that from BottomSheetDialog.

@@ -1,9 +1,10 @@
 /*
  * Base bottom-sheet fragment. Subclasses supply the view binding, the ViewModel class and a
  * createViewed hook. onCreateDialog builds a CustomBottomDialog, and onCreateView inflates the
- * binding. onViewCreated then expands the sheet, stops it from being swiped away, dims the
- * background and calls createViewed. onStart clears the sheet's background so the layout's own
- * corners show. show skips managers that cannot commit, and dismiss allows state loss.
+ * binding. onViewCreated then expands the sheet, stops it from being swiped away unless the
+ * subclass turns on swipeToDismiss, dims the background and calls createViewed. onStart clears
+ * the sheet's background so the layout's own corners show. show skips managers that cannot
+ * commit, and dismiss allows state loss.
  */
 package com.utils.library.widget.dialogPop
 
@@ -38,6 +39,15 @@
         ViewModelProvider(this)[getViewModel()]
     }
 
+    /**
+     * Whether the user can close the sheet by swiping it down. Off by default, so a swipe leaves
+     * the sheet open. Subclasses override it to opt in.
+     *
+     * The value is read once, in onViewCreated, and is ignored if the fragment is not cancelable
+     * at that point.
+     */
+    protected open val swipeToDismiss: Boolean = false
+
     abstract fun createViewed()
     protected abstract fun setBindinglayout(inflater: LayoutInflater, viewGroup: ViewGroup?): VB
     protected abstract fun getViewModel(): Class<VM>
@@ -71,8 +81,14 @@
         val behavior = bottomSheetDialog.behavior
         //设置初始展开状态
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        // 禁止下滑消失
-        behavior.isHideable = false
+        // 默认禁止下滑消失, 子类可通过swipeToDismiss开启
+        val canSwipeAway = swipeToDismiss && isCancelable
+        behavior.isHideable = canSwipeAway
+        if (canSwipeAway) {
+            // Lets one swipe take the sheet from expanded to hidden, without a stop at the
+            // collapsed peek height.
+            behavior.skipCollapsed = true
+        }
         //设置蒙版灰色
         bottomSheetDialog.window!!.setDimAmount(0.9f)
         // Subclass setup runs last, after the binding exists and the sheet behavior is configured.
